On the coin-task screen, every row gets an active-looking "do task" button, even when the app has no screen for that task's id. Any task_id outside the six known values (for example a new task added to task.json, or a row whose id is missing) shows a button that does nothing when tapped. Users see a broken action and cannot tell why. Such rows should still show their icon, name, info and reward, but without a button. Buttons for the six known ids must keep opening exactly the screens they open today.

Today initView reads task.json and inflates one row per entry. For every row it sets the button text from task_do and attaches a ThrottledClickListener. That listener switches on taskEntity.task_id and handles the six constants TASK_INVITE through TASK_INVITE_CODE. The switch has no default branch. For any other id the listener runs, matches nothing and returns, so the tap has no effect at all. The comment on the constants states this outright: an id outside 1 to 6 "matches no case, so its button does nothing."

That is the defect. The button is always shown with its label and always looks tappable, but for an unknown id it is dead. From the user's side it looks like the app is broken. The likely way to reach it is a task entry whose id the code does not know yet: an asset updated ahead of the code, or a typo in the id. An entry whose task_id field is absent also counts. The field is probably an int, so the JSON parser would leave it at 0, and 0 is not one of the cases either.

Concretely, take an entry with task_id 7 and task_do "去完成". Under the present lines the row shows its icon, name and info, plus a button labelled "去完成". Tapping it passes the throttle, enters the switch and falls out with nothing opened. An entry with task_id 3 opens SearchActivity, which is correct and has to stay that way.

What I want is for the decision about the button to happen while the row is being built, not at click time. If the app knows a screen for the id, the button gets its text and listener exactly as now. If not, the button is set to View.GONE and gets no listener. The row is still added, so the icon, name, info and reward stay visible. This mirrors how the same loop already treats an empty task_reward: the view is hidden with GONE so it takes no space, rather than being left blank.

I considered a few other shapes. A default branch that shows a toast would at least respond to the tap, but the user is still offered an action that cannot be done. Calling setEnabled(false) on the button would stop the click. Whether it also looks disabled depends on whether the button's background has a state selector, and I would rather not rely on the layout for that. Dropping the whole row would hide information and a reward that are still worth showing. Hiding just the button keeps the rest of the row and removes the dead control.

To decide at build time I need a question I can ask before any click: does this id have a screen? One tempting design is a single method that maps the id to an activity class, which then drives both the check and the click. I am not doing that for two reasons. The TASK_MAIN case is not a plain openActivity call: it builds an Intent with JUMP_TYPE 0 and then finishes this activity. Also, openActivity is defined in BaseActivity, and I do not want the change to depend on whether its parameter accepts a wildcard Class. The existing calls pass class literals, and I keep them that way.

So I split the logic into two small private methods placed side by side. isSupportedTask is static and returns true for the six constants and false for everything else. openTask holds the existing switch body unchanged and is called from onSafeClick. The cost is that the set of ids lives in two switches. I keep them next to each other, and each one's doc comment points at the other so they stay in step. Adding a seventh task then means touching both, and the isSupportedTask comment says so.

openTask keeps every branch as it is. Ids 1, 4 and 5 open InviteFriendsActivity. Id 2 builds the MainActivity intent with JUMP_TYPE 0, starts it and calls finish(). Id 3 opens SearchActivity and id 6 opens InviteCodeTaskActivity. Moving the body out of the anonymous class into an instance method of the activity changes nothing here. GoldCoinActivity.this.context, startActivity and finish all refer to the same activity instance as before. I keep the GoldCoinActivity.this.context spelling so the code reads the same as the current line.

The listener itself stays throttled and is still created per row. Inside it, taskEntity.task_id is read from the final loop variable, so the existing comment about each row's listener keeping its own task remains true. onSafeClick now only calls openTask with that id. Because unknown ids never get a listener, openTask never receives one from this screen. I still give its switch no default branch, so its behaviour for known ids is identical to today.

Two comments have to change because the new lines would make them false. The comment on the constants must no longer say the button does nothing; it should say that a row with an id outside 1 to 6 is shown without a button. The file header says each button gets a throttled listener, and that now holds only for rows whose id has a screen, so it should say the other rows have their button hidden. I also add a short comment at the GONE call explaining why the button is hidden instead of left in place.

Edge cases: task_do is only applied to buttons that stay visible. For a hidden button the text would never be seen, so skipping it changes nothing the user sees. A row whose reward is empty and whose id is unknown ends up with neither reward nor button. That is consistent: both views are GONE and the row still shows its icon and text. Row order and the number of rows do not change, since every entry still produces a row and llTask.addView is still called for each, in file order. LoginActivity opens this screen with openActivity(GoldCoinActivity.class), and nothing about how the screen is launched changes. The ButterKnife binding of llTask is untouched.

A test should pin down both sides. With a task.json holding ids 1 through 6, each row's button should be visible and carry its task_do text. A click on each should open the same activity as before: InviteFriendsActivity for 1, 4 and 5, SearchActivity for 3, InviteCodeTaskActivity for 6, and MainActivity with JUMP_TYPE 0 for 2, with this activity finishing. Adding an entry with task_id 7, or one with no task_id at all, should produce a row whose name and info are shown and whose button has visibility GONE and no click listener. For the id-7 example, the row that used to show a dead "去完成" button now shows only its icon, name and info, plus the reward if one is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the coin-task list from the bundled asset task.json. initView parses the asset into
  * TaskListEntity and inflates one row per task, in file order. It fills in each row's icon, name,
- * info, reward and button text. Each button gets a throttled listener that opens the screen
- * matching the task's id. initData does nothing.
+ * info, reward and button text. A row whose task id has a matching screen gets a throttled
+ * listener on its button that opens that screen; a row with any other id has its button hidden.
+ * initData does nothing.
  */
 package com.ly.taotoutiao.view.activity.wallet;
 
@@ -29,8 +30,8 @@
 public class GoldCoinActivity extends BaseActivity {
 
     /**
-     * Values of task_id in task.json. Ids 1, 4 and 5 all open InviteFriendsActivity, and an id
-     * outside 1 to 6 matches no case, so its button does nothing.
+     * Values of task_id in task.json. Ids 1, 4 and 5 all open InviteFriendsActivity. A task whose
+     * id is outside 1 to 6 has no screen to open, so its row is shown without a button.
      */
     private static final int TASK_INVITE = 1;
     private static final int TASK_MAIN = 2;
@@ -73,41 +74,72 @@
             } else {
                 tvReward.setText(taskEntity.task_reward);
             }
-            btnDoTask.setText(taskEntity.task_do);
-            btnDoTask.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    switch (taskEntity.task_id) {
-                        case TASK_INVITE:
-                            openActivity(InviteFriendsActivity.class);
-                            break;
-                        case TASK_MAIN:
-                            // Opens the main screen with JUMP_TYPE 0 and finishes this one, so
-                            // going back does not return to the task list.
-                            Intent mainIntent = new Intent(GoldCoinActivity.this.context, MainActivity.class);
-                            mainIntent.putExtra("JUMP_TYPE", 0);
-                            startActivity(mainIntent);
-                            finish();
-                            break;
-                        case TASK_SEARCH:
-                            openActivity(SearchActivity.class);
-                            break;
-                        case TASK_SHARE:
-                            openActivity(InviteFriendsActivity.class);
-                            break;
-                        case TASK_INVITE_FRIENDS:
-                            openActivity(InviteFriendsActivity.class);
-                            break;
-                        case TASK_INVITE_CODE:
-                            openActivity(InviteCodeTaskActivity.class);
-                            break;
-
+            if (isSupportedTask(taskEntity.task_id)) {
+                btnDoTask.setText(taskEntity.task_do);
+                btnDoTask.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        openTask(taskEntity.task_id);
                     }
-                }
-            });
+                });
+            } else {
+                // No screen matches this id, so the button is hidden rather than left in the row
+                // doing nothing when tapped.
+                btnDoTask.setVisibility(View.GONE);
+            }
             llTask.addView(taskView);
         }
 
+    }
+
+    /**
+     * Whether openTask has a screen for the given task_id. Keep this in step with the cases in
+     * openTask.
+     */
+    private static boolean isSupportedTask(int taskId) {
+        switch (taskId) {
+            case TASK_INVITE:
+            case TASK_MAIN:
+            case TASK_SEARCH:
+            case TASK_SHARE:
+            case TASK_INVITE_FRIENDS:
+            case TASK_INVITE_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen matching the task's id. Rows whose id fails isSupportedTask get no
+     * listener, so such ids never reach this method.
+     */
+    private void openTask(int taskId) {
+        switch (taskId) {
+            case TASK_INVITE:
+                openActivity(InviteFriendsActivity.class);
+                break;
+            case TASK_MAIN:
+                // Opens the main screen with JUMP_TYPE 0 and finishes this one, so
+                // going back does not return to the task list.
+                Intent mainIntent = new Intent(GoldCoinActivity.this.context, MainActivity.class);
+                mainIntent.putExtra("JUMP_TYPE", 0);
+                startActivity(mainIntent);
+                finish();
+                break;
+            case TASK_SEARCH:
+                openActivity(SearchActivity.class);
+                break;
+            case TASK_SHARE:
+                openActivity(InviteFriendsActivity.class);
+                break;
+            case TASK_INVITE_FRIENDS:
+                openActivity(InviteFriendsActivity.class);
+                break;
+            case TASK_INVITE_CODE:
+                openActivity(InviteCodeTaskActivity.class);
+                break;
+        }
     }
 
     @Override
